The movie screen's search is only driven inline in the sort test, and the only check is that typing part of a name narrows the grid. Nothing shows that a found movie opens its own detail screen, or that picking a category row afterwards replaces the search results. The phone tests reuse this class's steps but have no shared search step. Add one, and cover both cases.

Today the search is exercised in one place only. The sort test calls movies.showSearchDialog(), types "WEDD" into search_et, clicks search_ok_button and asserts that the grid shows exactly "The Wrong Wedding". That proves the filter runs. It does not prove that the filtered grid is usable. A search result that opens the wrong movie's get_vod_info, or that cannot be clicked at all, would pass. So would a search whose results stay on screen after the user picks a category row. Both are real steps a viewer takes on a TV.

The class already offers static steps for the other actions. The phone tests use row(categories, position), detail(movies, grid, position), play(...) and shown(grid) with explicit arguments. Search should be shared the same way, as a static helper taking the MoviesOneActivity, because showSearchDialog() is an instance method of that screen. The helper opens the dialog, types the text, confirms, and then idles 500 like row() does. That wait matters for the new case. detail() passes grid.getChildAt(position) as the clicked view, and that child only exists once the grid has laid out the filtered adapter. shown() reads the adapter directly and does not need the wait.

I could add a second search block inline in a new test. That would copy the three dialog lines and leave the phone tests with nothing to call. Instead, the sort test switches to the helper. Its assertion stays exactly as it is, and the extra idle only adds loop time after the click. The old lines asserted right after the click, so the result did not depend on waiting.

The new test opens the screen and searches "wedd" in lower case. The existing "WEDD" already matches "Wedding", so matching ignores case, and the lower-case text should give the same single result, ["The Wrong Wedding"]. Position 0 of that grid is then clicked through detail(0). That helper already asserts that a MoviesM3uDetailActivity intent starts within 20000. On top of that, the detail screen's movie_name_is must read "The Wrong Wedding", which shows that the info was fetched for the searched movie rather than for the first movie of the Action category that was loaded before the search.

The test then clicks row 4. Before the search, row(4) gives ["Summer Mixup", "The Wrong Wedding", "Office Chaos"] in the first test, and it must give the same list here. A search that is never cleared would leave the single-item list in place. With the present lines none of this is checked. With the new lines, the test checks that "wedd" yields one movie, that its details open under its own name, and that Comedy comes back in full. Nothing else in the file changes. The phone tests keep every helper they call, with the same signatures.

@@ -102,6 +102,15 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the search dialog and confirms it, then lets the grid lay out the results. */
+    static void search(MoviesOneActivity movies, String text) throws Exception {
+        movies.showSearchDialog();
+        ((TextView) dialog().findViewById(R.id.search_et)).setText(text);
+        dialog().findViewById(R.id.search_ok_button).performClick();
+        // detail() clicks a laid-out child, so the filtered grid needs loop time to build it.
+        Gate.idle(500);
     }
 
     void row(int position) throws Exception {
@@ -217,10 +226,22 @@
         // Clicking the Action row again loads it afresh in the server's order.
         row(3);
         assertEquals(List.of("Iron Harbor", "Last Signal", "Night Runner", "Broken Reel"), shown(grid));
-        movies.showSearchDialog();
-        ((TextView) dialog().findViewById(R.id.search_et)).setText("WEDD");
-        dialog().findViewById(R.id.search_ok_button).performClick();
+        search(movies, "WEDD");
         assertEquals(List.of("The Wrong Wedding"), shown(grid));
+    }
+
+    @Test
+    public void aSearchResultOpensItsOwnDetailsAndARowClickLeavesTheSearch() throws Exception {
+        open();
+        // Lower case finds the same movie as "WEDD".
+        search(movies, "wedd");
+        assertEquals(List.of("The Wrong Wedding"), shown(grid));
+        // The detail screen is for the found movie, not for the Action movie first in the grid.
+        Activity detail = detail(0);
+        assertEquals("The Wrong Wedding", ((TextView) detail.findViewById(R.id.movie_name_is)).getText().toString());
+        // Clicking the Comedy row replaces the search results with the whole category.
+        row(4);
+        assertEquals(List.of("Summer Mixup", "The Wrong Wedding", "Office Chaos"), shown(grid));
     }
 
     @Test
